Chart and drawing parts are served by several readers, each with its own list of element names. If two of those lists ever name the same element for the same part type, the registration accepts both without complaint, and one reader probably loses its text. Such a clash should stop the format setup with an error naming the element, the part type and both readers. A name repeated within one reader's own lists must stay allowed, and names without a clash must register as they do now.

registerDrawingText builds a ContentTypeElement from a part type and a name, and hands it to the builder together with a reader. The names come from separate places: the lists of ChartValueHandler, ObjectTexts.elementNames() and HyperlinkHandler.linkChildNames. Nothing in the method compares these sources. Inside the loop the object texts and the links are registered for the very same partType, one after the other, so an element in both collections is handed over twice with two different readers. The chart part is probably also one of the part types the loop walks through, in which case the chart values share it with the other two.

What the builder does with a second registration for an equal key still has to be checked, but it probably keeps the later one. Take the chart part and ChartValueHandler.VALUE_ELEMENT, and suppose ObjectTexts.elementNames() gains that same name. Under the present lines both calls go through, the object text reader probably takes the place of chartValues, and chart values vanish from the extracted text with no hint why. With the new check, the first call records the name for "chart values", the second finds that record while asking for "object texts", and an IllegalStateException names the element, the part type and both readers.

I keep the check in this class, because this is where the lists meet. None of the handlers can know the names of the others, and making the builder strict would touch every format that registers through it, some of which may replace a handler on purpose. Letting the first reader win quietly is no better than letting the last one win, since one reader would still be dead. The clash is a mistake in the program and not in a document, so an unchecked exception while the format is being set up fits. DocxFormat calls registerDrawingText with the signature that stays in place.

A repeated name is not always a clash. The string and number lists of ChartValueHandler may well share an element, and both go to the one chartValues instance, so that is harmless. The claim is therefore compared by reader: putIfAbsent returns the reader already recorded, and only a different one raises the error. A name that occurs twice for "chart values" still reaches the builder twice, as it does today. The record is also kept per part type, so the same object text name in two different drawing parts is two separate claims and passes.

The diagram data registration stays outside the check. Only the SmartArtReader is registered with Namespaces.diagramDataContentType there, so there is no second reader to compare it with. The order of all registrations stays too, because claim merely returns the ContentTypeElement that was built inline before. When it throws, the builder already holds the earlier registrations, which I accept because the setup as a whole has failed.

The one thing to confirm first is that the current lists are disjoint across readers. They probably are, since an overlap would already leave one reader without its element. A test should run registerDrawingText with the real handlers and expect no exception, which from then on guards the lists whenever one of them grows. Calling it once more with a fresh builder should pass as well, since the claims live only for a single call.

@@ -4,6 +4,7 @@
 import ai.fenvavio.documents.format.handler.FormatBuilder;
 import ai.fenvavio.documents.internal.docx.shared.Namespaces;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -31,24 +32,43 @@
     private DrawingTextMapping() {
     }
 
-    /** Registers the readers of chart, diagram and drawing parts. */
+    /**
+     * Registers the readers of chart, diagram and drawing parts.
+     *
+     * @throws IllegalStateException if two readers claim the same element of a chart or drawing part
+     */
     public static void registerDrawingText(FormatBuilder.Builder builder, ObjectTexts objectTexts,
             HyperlinkHandler links) {
+        Map<String, Map<QName, String>> claims = new HashMap<>();
         ChartValueHandler chartValues = new ChartValueHandler();
         Stream.of(List.of(ChartValueHandler.VALUE_ELEMENT), ChartValueHandler.STRING_ELEMENTS,
                         ChartValueHandler.NUMBER_ELEMENTS)
                 .flatMap(List::stream)
                 .forEach(name -> builder.withContentTypeHandler(
-                        new ContentTypeElement(Namespaces.chartContentType, name), chartValues));
+                        claim(claims, Namespaces.chartContentType, name, "chart values"), chartValues));
         SmartArtReader diagram = new SmartArtReader();
         SmartArtReader.relevantTags.forEach(name -> builder.withContentTypeHandler(
                 new ContentTypeElement(Namespaces.diagramDataContentType, name), diagram));
         for (String partType : DRAWING_PART_TYPES) {
             // The object texts of a drawing part are tracked, so the diagram's own text skips them.
             ObjectTexts.elementNames().forEach(name -> builder.withContentTypeHandler(
-                    new ContentTypeElement(partType, name), diagram.tracking(objectTexts)));
+                    claim(claims, partType, name, "object texts"), diagram.tracking(objectTexts)));
             HyperlinkHandler.linkChildNames.forEach(name -> builder.withContentTypeHandler(
-                    new ContentTypeElement(partType, name), links));
+                    claim(claims, partType, name, "links"), links));
         }
     }
+
+    /**
+     * Claims an element of a part type for one reader, and returns the key to register it with.
+     * A reader may claim an element repeatedly, but no two readers may share one.
+     */
+    private static ContentTypeElement claim(Map<String, Map<QName, String>> claims, String partType,
+            QName name, String reader) {
+        String claimedBy = claims.computeIfAbsent(partType, type -> new HashMap<>()).putIfAbsent(name, reader);
+        if (claimedBy != null && !claimedBy.equals(reader)) {
+            throw new IllegalStateException("Element " + name + " of " + partType
+                    + " is claimed by both " + claimedBy + " and " + reader);
+        }
+        return new ContentTypeElement(partType, name);
+    }
 }
